The graphic and further consultation fee dialogs can open with out-of-date values, because each is filled from the stored setting only once. Whenever a doctor opens either dialog, it should start from the fee and period currently stored, so that confirming does not save stale numbers by accident.

Both fee dialogs are lazy properties, and the call to bindEntity sits inside the lazy block. It therefore runs once, with whatever the LiveData holds when the dialog is first touched, while showGraphicFeeDialog and showFurtherFeeDialog only call show(). That first touch need not be a show: the save-success observer dismisses both dialogs, which builds them if they do not exist yet, right after it asks for the settings again. A dialog built there probably binds the value from before that reload, or nothing at all if no setting is stored.

Take a stored graphic price of 30. The doctor opens the dialog, types 50 and leaves without confirming. On reopening, the present code binds nothing, so the same instance probably still shows 50, and confirming sends 50 with status ACTIVE. With binding done on each show, the dialog is handed the stored setting again and starts from 30. Likewise, if the further dialog is built while its setting is null and a setting with price 20 arrives later, today it opens unbound; afterwards it gets 20.

I move the binding into the two show functions rather than observing the LiveData and pushing changes into the dialogs. An observer could overwrite a fee while the doctor is typing it, whereas binding on show touches the fields only when the dialog opens. Rebuilding the dialog each time would also work, but the observer needs a stable instance to dismiss. Binding still comes before show(), as it does on a first open today. When no setting is stored, nothing is bound, so a dialog then keeps whatever it already holds.

It still has to be checked that bindEntity refreshes the fields of a dialog that has already been shown once, and what the stored setting holds after a failed save. A test should open a dialog, change the fee, dismiss it, reopen it and expect the stored fee and period, for both services. The comments that describe one-time binding have to change too.

@@ -320,17 +320,13 @@
     }
 
     /**
-     * bindEntity runs only when the lazy block first executes, using the graphic value present at
-     * that moment. Later LiveData changes are not pushed into the dialog by this code. The
+     * The stored setting is bound on every show, in showGraphicFeeDialog, not here. The
      * listener always saves ACTIVE. For example, a fee of 30 becomes BigDecimal.valueOf(30.0),
      * which is 30.0, and the second value is passed through toInt() as the period.
      */
     private val graphicFeeDialog by lazy {
         ConsultationServiceDialog(this).apply {
             setTitle("问诊")
-            viewModel.graphicConsultLiveData.value?.apply {
-                bindEntity(this)
-            }
             setListener {f, t ->
                 saveConsultSetting(ConsultSettingEntity.ConsultTypeEnum.GRAPHIC, ConsultSettingEntity.StatusEnum.ACTIVE, BigDecimal.valueOf(f.toDouble()), t.toInt())
             }
@@ -344,9 +340,6 @@
     private val furtherFeeDialog by lazy {
         ConsultationServiceDialog(this).apply {
             setTitle("开药")
-            viewModel.furtherConsultLiveData.value?.apply {
-                bindEntity(this)
-            }
             setListener {f, t ->
                 saveConsultSetting(ConsultSettingEntity.ConsultTypeEnum.FURTHER, ConsultSettingEntity.StatusEnum.ACTIVE, BigDecimal.valueOf(f.toDouble()), t.toInt())
             }
@@ -406,8 +399,7 @@
             override fun onFinish() {}
             override fun onSuccess(t: String) {
                 // Requests the settings again so the LiveData reflects the save. Accessing the
-                // lazy dialogs here builds any that were not yet created, and the fee dialogs then
-                // bind whatever entity the LiveData holds at that moment.
+                // lazy dialogs here builds any that were not yet created.
                 viewModel.requestConsultSettings()
                 graphicFeeDialog.dismiss()
                 furtherFeeDialog.dismiss()
@@ -474,14 +466,20 @@
     }
 
     /**
-     * Both fee dialogs are created lazily, so the first show also binds the entity stored at that
-     * time.
+     * Both fee dialogs are reused once created, so the stored setting is bound again each time
+     * one is opened.
      */
     private fun showFurtherFeeDialog() {
+        viewModel.furtherConsultLiveData.value?.let {
+            furtherFeeDialog.bindEntity(it)
+        }
         furtherFeeDialog.show()
     }
 
     private fun showGraphicFeeDialog() {
+        viewModel.graphicConsultLiveData.value?.let {
+            graphicFeeDialog.bindEntity(it)
+        }
         graphicFeeDialog.show()
     }
 
